Simplify the selection and geometry code of the spin definition width triangles without changing what users see. The rule that width dragging needs exactly one selected spin definition is spelled out three times in different forms, so the copies can drift apart. The drag handler repeats the same conversion for both ends of the drag. The bounds calculation carries multiplications by one, renamed copies of values and edges that are computed in two passes. Each rule should be stated once and the bounds should read directly. Conditions, drag behaviour and resulting bounds must stay exactly as they are.

The selection rule is the part that worries me most. The condition check disables the pane when getSelectedSpinSystem() is below zero or when the selected set does not hold exactly one entry. The refresh then tests the same two things again in its early return, and a few lines later an assert states them a third time, now in the positive form. A reader has to negate one to see that it matches the other, and anyone who loosens the rule in one place can easily miss the rest.

The early return and the condition check have to agree. If the pane were enabled for a selection that the refresh refuses, it would probably keep stale bounds, because the return comes before any new bounds are set. So I want a single predicate, hasSingleSpinDef, written positively as a system index of at least zero and a set size of one. The condition check passes its negation, and the refresh uses the same negation next to its own null test on spinsys.

By De Morgan the results are identical. With system index 0 and two selected definitions, the present condition is 0 < 0 or 2 != 1, which is true, so "no-single-spindef-selected" applies. The new one negates 0 >= 0 and 2 == 1, which is also true. With index 0 and one definition, both forms give false. With index -1 and one definition, both give true.

The assert needs some care. Its first two clauses only repeat what the early return has just established, so they can go. The third clause, that selectedSpinDef is not -1, is different: it would still catch a selection whose single element is -1. I keep that clause and the getFirst call with its default. Swapping in getOnlyElement and dropping the assert altogether is tempting, but it would silently give up that check. The comment there credits updateConditions with ruling out the empty selection, while the early return directly above is what guarantees it, so I reword it.

In onDragged, start and end each go through toVisible and are then each wrapped in a Point2D whose y is NaN. That is one operation written out twice in two stages, with the parameters reassigned in between and the reason for NaN explained in two comments. A small toVisiblePoint helper does both stages, and the explanation moves to its description. I pass the view in rather than looking it up inside, so one drag step still asks for the simulator pane once. The command receives the same two points and the same flags.

The bounds code has a different sort of noise. Both slice widths are multiplied by 1.0, which does nothing to a double and makes a reader look for a scale factor that does not exist. max1 is renamed to bottom, and although it is passed as the height of the rectangle, the name suggests a coordinate. The zero top gets a variable of its own. The two edges are first stored in full space and then overwritten with visible values, so left and right mean different things depending on the line.

I compute each edge in one expression instead: convert the padded location to full space, move it outward by a shared margin of two thin strokes, and convert back. The margin has to be applied between the two conversions, because it is a full space distance. Folding it into the padding would look simpler still, but it would change the result whenever the two spaces have different scales.

As an example, suppose toFull doubles a value, toVisible halves it and thinStrokeWidth is 1. With min 10, max 20 and slice widths 3 and 4, the padded range is 7 to 24. Today left becomes 14, then 12, then 6, and right becomes 48, then 50, then 25, so the rectangle starts at 6 and is 19 wide. The new expressions go through the same numbers and give the same rectangle. If the upper extrema are 5 and 8, the height is 8 in both versions.

I considered one more helper for the edge conversion, but the two expressions differ in both input and sign and take one line each, so it would hide more than it saves. I also leave the peak search as it stands. The padded minimum cannot simply replace min, because the fit is deliberately sampled over the unpadded range.

Nothing changes for callers: the pane is still built from a single context argument, and both helpers are private. A test worth having would pin the condition for a negative system index and for zero, one and two selected definitions, and would check the rectangle under a view whose scale is not one, since that is where a misplaced margin would show.

@@ -99,8 +99,7 @@
         checkCondition(settings.getSpinSystem() == null, "no-simulation-loaded");
         // Width dragging is available only when exactly one spin definition of a selected spin
         // system is selected.
-        checkCondition(settings.getSelectedSpinSystem() < 0
-                || settings.getSelectedSpinDefs().size() != 1, "no-single-spindef-selected");
+        checkCondition(!hasSingleSpinDef(settings), "no-single-spindef-selected");
         checkCondition(settings.isAddingMode(), "adding-mode-active");
     }
 
@@ -109,13 +108,8 @@
     {
         // Convert x to visible px
         final ZoomableView view = app.getSimulatorPane();
-        // Only x matters for a width drag, so y is NaN in the points handed to the command.
-        start = view.toVisible(start, true);
-        end = view.toVisible(end, true);
-
-        // Wrap in points without a y coordinate
-        final Point2D ptStart = new Point2D(start, Double.NaN);
-        final Point2D ptEnd = new Point2D(end, Double.NaN);
+        final Point2D ptStart = toVisiblePoint(view, start);
+        final Point2D ptEnd = toVisiblePoint(view, end);
 
         // A null state marks the first drag step; later steps replace that adjustment instead of
         // adding new ones.
@@ -132,11 +126,11 @@
         final Simulation spinsys = settings.getSpinSystem();
         final int selectedSpinSystem = settings.getSelectedSpinSystem();
         final Set<Integer> selectedSpinDefs = settings.getSelectedSpinDefs();
-        if (spinsys == null || selectedSpinSystem < 0 || selectedSpinDefs.size() != 1) return; // disabled by updateConditions
-        // -1 is returned for an empty selection; updateConditions has already disabled the pane in that case.
+        if(spinsys == null || !hasSingleSpinDef(settings)) return; // disabled by updateConditions
+        // The check above rules out an empty selection, so the -1 default is never needed.
         final int selectedSpinDef = Iterables.getFirst(selectedSpinDefs, -1);
 
-        assert selectedSpinSystem >= 0 && selectedSpinDefs.size() == 1 && selectedSpinDef != -1;
+        assert selectedSpinDef != -1;
 
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
@@ -182,8 +176,8 @@
         }
         else
         {
-            final double paddedMin = min - leftSliceWidth * 1.0;
-            final double paddedMax = max + rightSliceWidth * 1.0;
+            final double paddedMin = min - leftSliceWidth;
+            final double paddedMax = max + rightSliceWidth;
 
             // Fit path function over the peak range and take the max
             final Curve fit = getSelectionLine().getExtrema(null);
@@ -193,25 +187,43 @@
             // only.
             fit.fillExtrema(min, max, extrema, upperExtrema);
 
-            final double max1 = Math.max(upperExtrema[0], upperExtrema[1]);
-
-            // Create edge boundaries
-            double left = view.toFull(paddedMin, true);
-            double right = view.toFull(paddedMax, true);
+            final double height = Math.max(upperExtrema[0], upperExtrema[1]);
 
             // Edges are widened by two thin strokes in full space so the triangles sit outside the
             // drawn curve.
-            left = view.toVisible(left - 2 * thinStrokeWidth, true);
-            right = view.toVisible(right + 2 * thinStrokeWidth, true);
-            final double top = 0.0;
-            final double bottom = max1;
-            setBounds(new Rectangle2D(left, top, right - left, bottom));
+            final double margin = 2 * thinStrokeWidth;
+            final double left = view.toVisible(view.toFull(paddedMin, true) - margin, true);
+            final double right = view.toVisible(view.toFull(paddedMax, true) + margin, true);
+            setBounds(new Rectangle2D(left, 0.0, right - left, height));
         }
 
         super.onRefresh();
     }
 
     /**
+     * Tells whether exactly one spin definition of a selected spin system is selected.
+     *
+     * @param   settings        The overlay settings to check.
+     * @return  True if there is a single selected spin definition.
+     */
+    private static boolean hasSingleSpinDef(OverlayLinesSettings settings)
+    {
+        return settings.getSelectedSpinSystem() >= 0 && settings.getSelectedSpinDefs().size() == 1;
+    }
+
+    /**
+     * Converts a drag position to a visible point. Only x matters for a width drag, so y is NaN.
+     *
+     * @param   view            The view that converts the position.
+     * @param   x               The drag position.
+     * @return  The visible point without a y coordinate.
+     */
+    private static Point2D toVisiblePoint(ZoomableView view, double x)
+    {
+        return new Point2D(view.toVisible(x, true), Double.NaN);
+    }
+
+    /**
      * Gets the spindef selection line owned by the pane.
      *
      * @return  The spindef selection line or null if none.
